Paging in the unpaid-orders list goes wrong whenever a request does not cleanly succeed. An error response during a scroll load still moves the list on, so that page is skipped for good. A rejected or failed pull-down refresh still restarts paging from page one while the old rows stay, so the next scroll appends rows that are already shown. A scroll load that finishes after a newer refresh can land on the fresh rows. When a load fails apart from the login case, the user gets no message. Paging should advance only when a page is applied. Old responses should be dropped. An empty page should end paging.

Today FeedbackTask keeps all paging state in doInBackground. A header task sets mCurrentPageIndex to 0 there. Every task then asks for mCurrentPageIndex+1 and increments the index right away. The only rollback is the else-branch taken when CountResult is null, and only for non-header tasks. So a response that arrives but carries an error code always counts as progress. The task also writes mTotalPage and payWays from the background thread, while the main thread reads them in onPostExecute, in the item click listener and in dialog().

Walk through a scroll load with mTotalPage 3 and mCurrentPageIndex 2, where the server answers code 20000. The task asks for page 3 and the index becomes 3. CountResult is non-null, so nothing is rolled back. backcode/10000 is 2, not 4, so onPostExecute takes the else branch and appends the empty page. Then 3 >= 3 removes the footer, and page 3 is never loaded. With a code in the 4 group the same thing happens, and the user only sees the login toast.

The refresh case is worse. Say three pages are shown, the index is 3, and onResume's refresh comes back with 40100. doInBackground has already reset the index to 0 and then moved it to 1. onPostExecute leaves mList untouched because of the code. The footer check then sees 1 < 3 and adds the footer. The next scroll asks for page 2 and appends rows that are already in the list. A refresh that gets no response at all has the same effect, because the rollback skips header tasks on purpose.

The root cause is that the task changes shared paging state before it knows what the server said. The fix is to move every change to the main thread and make each one depend on the outcome. The page a task asks for is fixed when the task is built. updateList and the scroll listener both build tasks on the main thread, so the constructor is the natural place: requestPage is 1 for a header task and mCurrentPageIndex+1 otherwise. doInBackground then only sends Pararm with requestPage. It stores backcode, page, the total page count and a copy of the pay ways in the task's own fields, and it never touches mCurrentPageIndex, mTotalPage or payWays.

onPostExecute commits the state. On success (code group 0) it clears the rows for a header task, appends page, and sets mCurrentPageIndex to requestPage. If the page had rows, it also copies the task's total into mTotalPage and replaces payWays with the task's list. A code in the 4 group keeps its toast and changes nothing. Any other non-zero group shows a generic failure toast and also changes nothing. A null response shows a network toast and changes nothing. Then the existing refresh-header completion and footer logic run unchanged. Because the index was never moved, a failed scroll load leaves the footer in place, and the next idle-at-bottom event asks for the same page again.

I could keep the old shape instead: increment in doInBackground and add rollbacks for error codes and for header tasks. That means restoring the previous index for a header task, which the task would have to capture before resetting it, and doing it from a background thread. Every new outcome would need another compensating branch. Deciding the request on the main thread and committing on the main thread removes the need for any undo, and it puts every read and write of the paging fields on one thread.

The second problem is ordering. A scroll task can be running or queued when updateList starts a refresh. If the scroll task's response is applied after the refresh has reset paging, it appends an old page to fresh rows and sets the index to its own requestPage. To stop that, I add mLoadGeneration. updateList bumps it before building its task, and every task records the value it was built with. If the value has changed by the time onPostExecute runs, the task returns at once. It does not touch rows, the index, the refresh header or the footer.

Returning that early is safe because a generation only changes in updateList, and that always builds a header task. That newer task will stop the refresh header and set the footer itself. Skipping the header completion in the stale task also keeps an older onResume refresh from stopping the pull-down animation of a newer refresh that is still running.

The empty-page case needs a decision. Today a successful empty page sets neither page nor mTotalPage, so after a scroll load the footer can stay even though the server had nothing more. After a refresh that returns nothing, an old total can leave a footer under an empty list. The new code treats a successful empty page as the end and lowers mTotalPage to the new index. A refresh that returns code 0 with no rows gives an empty list, index 1 and total 1, so the footer goes away. The list still empties in that case, as before, since the data really is empty.

The first example now goes differently. Index 2, total 3, scroll load of page 3 with code 20000: requestPage is 3, the failure toast shows, the index stays 2, and 2 < 3 keeps and resets the footer, so the next scroll asks for page 3 again. In the refresh example with 40100 and index 3, the index stays 3. 3 >= 3 removes the footer, and no duplicate page is appended later. A normal refresh with 20 rows and an all-pages count of 3 still ends with index 1, total 3 and the footer shown, just as before.

Several comments need to be rewritten to match. The mCurrentPageIndex doc now describes pages applied to mList, changed only in onPostExecute. The mTotalPage doc has to mention the empty-page case. The inline comments in doInBackground about resetting, advancing and taking the index back are replaced. The comment in updateList mentions the generation. The payWays field still says it is replaced by each successful non-empty page, and that stays true. The footer comment's worked example with mTotalPage 3 still holds.

A few edge cases remain. The scroll listener's getLoadCondition still checks the status of getfeedbacktask, which updateList now overwrites with the header task, so a scroll during a refresh is still blocked. The constructor reads mCurrentPageIndex on the main thread. Since the index only changes in onPostExecute, two tasks never both increment it. The copy of the pay ways is still made in the background with new ArrayList from the response, which keeps the same behaviour on a null list as today. The two new toasts are user-visible texts that only appear on failures that were silent before.

A test should cover three cases. First, a scroll load answered with an error code leaves mCurrentPageIndex and the footer unchanged and asks for the same page next time. Second, a refresh answered with 40100 or with no response keeps the index, so later scrolls do not duplicate rows. Third, a scroll task completed after updateList leaves mList unchanged. It should also check that an empty successful page removes the footer, and that a normal three-page sequence still ends with index 3 and no footer.

@@ -60,17 +60,24 @@
     private MyRefreshListView mDollarListView;//自定义的listView
     private LayoutInflater mLayoutInflater;
     /**
-     * Set only from a successful non-empty response and compared with mCurrentPageIndex in
-     * onPostExecute to decide whether the footer stays.
+     * Set on the main thread from a successful non-empty response, or lowered to
+     * mCurrentPageIndex when a successful page comes back empty, and compared with
+     * mCurrentPageIndex in onPostExecute to decide whether the footer stays.
      */
     private long mTotalPage;//订单总页数
     private FeedbackTask getfeedbacktask;
     private MoreFooter mFooter;
     /**
-     * Number of pages requested so far. It is 0 before any fetch, and doInBackground asks for the
-     * page after it and then increments it.
+     * Number of pages whose rows are in mList. It is 0 before any page arrives. A task asks for
+     * the page after it (page 1 for a refresh), and only onPostExecute, on the main thread, moves
+     * it to the requested page once a successful response has been applied.
      */
     private int mCurrentPageIndex;
+    /**
+     * Bumped by every refresh. A task remembers the value it was created with, and a task whose
+     * value is no longer current drops its response, so a late page never lands on newer rows.
+     */
+    private int mLoadGeneration;
     /**
      * Rows the adapter shows; only onPostExecute changes it, on the main thread.
      */
@@ -216,6 +223,8 @@
     }
 
     private void updateList() {
+        // A new generation makes any task still queued or running drop its response.
+        mLoadGeneration++;
         // An AsyncTask runs only once, so each refresh makes a new one. Storing it here also lets
         // the scroll listener see that a refresh is running.
         getfeedbacktask = new FeedbackTask(true);
@@ -349,9 +358,25 @@
          * Stays empty unless a successful response had rows, so addAll then adds nothing.
          */
         private List<OrderResultInfo> page = new ArrayList<OrderResultInfo>();
+        /**
+         * Page count and pay ways of a successful non-empty response, applied in onPostExecute.
+         */
+        private long totalPage;
+        private List<String> ways;
+        /**
+         * Page this task asks for, fixed on the main thread when the task is made: 1 for a
+         * refresh, the page after mCurrentPageIndex for a scroll load.
+         */
+        private final int requestPage;
+        /**
+         * Value of mLoadGeneration when the task was made.
+         */
+        private final int generation;
 
         public FeedbackTask(boolean header) {
             isHeader = header;
+            requestPage = header ? 1 : mCurrentPageIndex + 1;
+            generation = mLoadGeneration;
         }
 
         @Override
@@ -365,19 +390,44 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A refresh was started after this task was made. Its own task applies the rows, stops
+            // the refresh header and sets the footer, so this response is dropped.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // True only when a response arrived, whatever its code.
             if (result) {
-            	// A code in the 4 group leaves mList and the adapter untouched.
+            	// A code in the 4 group leaves mList, the page index and the adapter untouched.
             	if (backcode/10000==4) {
             		Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+				}else if (backcode/10000!=0) {
+					// Any other error code keeps the rows and the page index, so the same page is
+					// asked for again next time.
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}else {
-	                // The rows change here, on the main thread, just before the list is told.
+	                // The rows and paging change here, on the main thread, just before the list is
+	                // told.
 	                if (isHeader) {//下拉更新
 	                    mList.clear();
 	                }
 	                mList.addAll(page);
+	                mCurrentPageIndex = requestPage;
+	                if (page.size() > 0) {
+	                    mTotalPage = totalPage;
+	                    // payWays is replaced, not appended to, so it always holds the pay ways of
+	                    // the latest non-empty response. Those ways are passed to the detail
+	                    // screen and read by dialog().
+	                    payWays = new ArrayList<String>(ways);
+	                } else {
+	                    // An empty page means there is nothing after it.
+	                    mTotalPage = mCurrentPageIndex;
+	                }
 	                mDollarAdapter.notifyDataSetChanged();
 				}
+            } else {
+            	// No response: the rows and the page index stay, and a scroll load asks for the
+            	// same page again.
+            	Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Called whatever the result, so the refresh header stops even after a failed request.
             if (isHeader) {
@@ -399,25 +449,16 @@
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
-        				// A header task starts paging again from the first page, when it runs. A
-        				// non-header task continues from the current index.
-        				if (isHeader) {
-        					// Reset here, on the background thread, so a refresh always asks for
-        					// page 1.
-        					mCurrentPageIndex = 0;
-        				}
-        				// Runs off the main thread. It fetches the page after mCurrentPageIndex
-        				// and advances the index in advance, so a fresh refresh (index 0) asks for
-        				// page 1, and the next call asks for page 2. A next page that gets no
-        				// answer is taken back below.
+        				// Runs off the main thread and only talks to the server. The page was fixed
+        				// when the task was made, and every field shared with the main thread is
+        				// left to onPostExecute, so a failed or rejected request changes nothing.
         				final String HOST_ORDER="https://apiv3.orderservice.example/api/Pay/QueryUserOrders";
         				JSONAccessor mAccessor = new JSONAccessor(context, 4);
         				PayBackPararm Pararm=new PayBackPararm();
         	            Pararm.setToken(AppContents.getUserInfo().getSessionId());
         	            Pararm.setNewspaperGroupIdx("8647");
-        				Pararm.setPage(mCurrentPageIndex+1);
+        				Pararm.setPage(requestPage);
         				Pararm.setPageSize(20);
-        				mCurrentPageIndex++;
         				Pararm.setType(-1);
         				// A null result is treated as a failed request.
         				NewCountOrderResult CountResult=mAccessor.execute(HOST_ORDER, Pararm, NewCountOrderResult.class);
@@ -425,26 +466,20 @@
         				if (CountResult!=null) {
         					ret=true;
         					// The list is cleared (in onPostExecute) only on a pull-down refresh, and
-        					// only when a response arrived, so a failed request leaves the old rows.
+        					// only when a successful response arrived, so a failed or rejected
+        					// request leaves the old rows.
         					backcode=CountResult.getCode();
-        					// With code 0 and 20 rows, page and mTotalPage are set. With code 0
-        					// and no rows, page stays empty but ret is still true, so a refresh
-        					// empties the list.
+        					// With code 0 and 20 rows, page, totalPage and ways are kept for
+        					// onPostExecute. With code 0 and no rows, page stays empty but ret is
+        					// still true, so a refresh empties the list.
         					if (backcode/10000==0&&CountResult.getData().getData().size()>0) {
         						page = CountResult.getData().getData();
-        						mTotalPage = CountResult.getData().getAllPage();
-        						// payWays is replaced, not appended to, so it always holds the pay
-        						// ways of the latest non-empty response. Those ways are passed to
-        						// the detail screen and read by dialog().
-        						// A new list: the main thread may be reading the old one.
+        						totalPage = CountResult.getData().getAllPage();
+        						// A new list: the main thread may be reading payWays, which
+        						// onPostExecute replaces with a copy of this one.
         						List<String>PayWay=CountResult.getData().getPayWays();
-        						payWays=new ArrayList<String>(PayWay);
+        						ways=new ArrayList<String>(PayWay);
 							}		
-        				}else if (!isHeader) {
-        					// Only a scroll load is rolled back. For example, index 2 became 3 for
-        					// the request of page 3, goes back to 2, and the next scroll asks for
-        					// page 3 again.
-        					mCurrentPageIndex--;
         				}
         				return ret;
         }
